The timed web content screen does not hold up when the activity leaves the foreground. The countdown keeps running while the user is in another app, so the screen can close unseen. When the activity is recreated, for example after rotation, the countdown starts again from the full timeout. When a new intent arrives with a different content url, only the stored url changes: the old page stays on screen and its countdown keeps running.

The countdown should pause while the screen is not visible and carry on with the time that was left. That time should survive recreation. A new url should be shown at once with its own fresh countdown.

Right now onCreate reads the timeout and calls startTimer once. The timeout comes from the profile's getWoSyncTimeout, with 60 seconds used when the profile value is zero or negative, and an intent extra under WEB_VIEW_TIMEOUT overrides it. After that the CountDownTimer runs until onFinish calls finish(). onDestroy is the only place that cancels it. So pausing the activity does nothing to the countdown. A user who follows an external link, which startActivity sends to another app, can come back to find the screen already closed.

The class already records lastTimerMillis on every tick, and nothing ever reads it. Its comment says it holds the remaining milliseconds from the latest tick. That is exactly what pausing and resuming need, so I will build on that field rather than add a second way of tracking time.

The plan has four parts. Add a pauseTimer and a resumeTimer. Call them from onPause and onResume. Write lastTimerMillis into the saved instance state. In onCreate, read that saved value back when it is present, instead of working out a fresh timeout. A timerPaused flag records whether a countdown was actually stopped by onPause. onResume only restarts the countdown when that flag is set.

I thought about a different order: start the countdown only in onResume and let onCreate just compute the timeout. That would be cleaner lifecycle-wise, but it changes what happens for a caller that only creates the activity and then lets time pass. The test helper builds the activity with a one-second extra and probably relies on the countdown running from onCreate. So onCreate keeps starting the timer. The first onResume sees timerPaused as false and does nothing. That keeps today's start-up behaviour and adds pausing on top.

pauseTimer only acts when cdTimer is not null. It stops the timer through the existing stopTimer and sets the flag. lastTimerMillis keeps the value from the last tick. Ticks come every TIMER_PERIOD of 200 ms, so the user can regain up to one period of time at most. That is within the resolution the header shows anyway, so I will not try to measure elapsed time more exactly.

resumeTimer clears the flag. It then either finishes, when no time is left, or calls startTimer with lastTimerMillis. startTimer now assigns lastTimerMillis = timeout and clears timerPaused itself. A fresh start, a resumed start and a restart from a new intent all leave the same state behind. It still calls stopTimer first, so there is never more than one countdown.

onFinish now sets lastTimerMillis to 0 before calling finish(). Without that, the last tick value, which is under 1000 ms but usually not zero, would be saved if the activity were recreated in that moment. The recreated screen would then show content for a fraction of a second. With 0 saved, the restore path in onCreate sees timer <= 0 and finishes immediately.

For saving state, onSaveInstanceState calls super and then puts lastTimerMillis under a private key. On restore, onCreate first runs its existing checks, the sync state check and the empty url check. Then it looks in savedInstanceState for that key. If the key is there, it uses the saved remaining time. If that saved value is zero or less, the activity finishes instead of starting a countdown that would end at once. If the key is missing, it uses the same profile and extra rules as today. I move those rules into a helper, resolveTimeoutMillis, that takes an Intent, because onNewIntent needs the same rules for the new intent. The helper keeps the int multiplication by 1000 exactly as it is, so large extras behave as before.

A worked example. The profile timeout is 0 and there is no extra. Today and after the change this gives 60000 ms, and the header counts down from "59". Suppose the user leaves when the last tick reported 42600. Today the timer keeps running in the background and the activity finishes about 42.6 seconds later, whether or not anyone sees it. After the change, onPause cancels the timer with lastTimerMillis at 42600. When the user returns, onResume restarts with 42600 ms, and the header shows "42" again on the next tick. If the activity is instead destroyed and recreated with that state, today it starts again at 60000. After the change it continues from 42600.

onNewIntent currently assigns a different url to currentUrl and stops there. Its own comment says there is no reload and no timer restart. That is the awkward part: the page on screen no longer matches currentUrl, and the countdown belongs to content that was replaced in name only. For a different non-empty url, the new version calls setIntent(intent), loads the url into webView and restarts the countdown with resolveTimeoutMillis(intent). setIntent matters because the base class probably reads the url through getUrlFromIntent, which uses getIntent(). Without it, a later recreation would show the old url again.

Take a second example for onNewIntent. The screen shows one page with 20 seconds left, and a new intent arrives carrying another url and an extra of 15. Today the old page stays and closes about 20 seconds later. After the change, the new page loads and the header counts from 15 seconds. With the same url, or with a missing or empty url, the behaviour stays as it is: nothing happens for the same url, and finish() for the other two.

There are a few lifecycle details. onNewIntent is normally delivered while the activity is paused. startTimer clears timerPaused there, so the following onResume does not restart the timer a second time. The new countdown simply starts a moment before the screen is visible again. When onFinish runs, cdTimer is still set, so the onPause that follows finish() marks the timer as paused with zero time left. No onResume follows a finishing activity, so nothing restarts. onPause pauses before calling super.onPause, mirroring onDestroy, which stops before calling super.

Some comments have to change. The header comment gains the pause, recreation and new-url behaviour. The comment on lastTimerMillis now mentions pauses and the zero after finishing. The old onNewIntent comment about no reload becomes false and needs rewriting. The worked-example comment moves with the timeout rules into the helper.

A test should check several things. Pausing and then advancing the clock beyond the timeout does not finish the activity. Resuming continues from the remaining time rather than the full timeout. A bundle saved mid-countdown restores that remaining time, and a saved zero finishes at once. A new intent with a different url restarts the countdown from that intent's extra.

@@ -3,8 +3,11 @@
  * countdown runs out. onCreate finishes at once when the station profile's sync state is 0 or the
  * url is empty. Otherwise it starts the countdown, creates a "web_content" banner place and
  * initializes the banner. The timer writes the remaining whole seconds into the header every 200
- * ms and calls finish when done. Link clicks go through OpenExternalWebViewClient, which keeps
- * internal links in the web view and sends the rest to the url resolver or to another app.
+ * ms and calls finish when done. The countdown is held while the activity is paused and goes on
+ * with the time that was left when it resumes; that time is also kept across recreation. A new
+ * intent with a different url loads it and starts a fresh countdown. Link clicks go through
+ * OpenExternalWebViewClient, which keeps internal links in the web view and sends the rest to the
+ * url resolver or to another app.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -45,12 +48,22 @@
     private static final int DEFAULT_WEB_VIEW_TIMER = 60; // seconds
     public static final String WEB_VIEW_TIMEOUT = "wv_timer";
 
+    /**
+     * Key under which the remaining countdown time is kept across activity recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "wv_timer_remaining";
+
     private CountDownTimer cdTimer = null;
 
     /**
-     * Remaining milliseconds from the latest tick, 60000 before the first one.
+     * Remaining milliseconds from the latest start, tick or pause, 0 once the countdown is over.
      */
     private long lastTimerMillis = DEFAULT_WEB_VIEW_TIMER * 1000;
+
+    /**
+     * True while the countdown is held because the activity is not in the foreground.
+     */
+    private boolean timerPaused = false;
 
     private AdManager.AdBannerPlace adPlace;
 
@@ -79,32 +92,49 @@
             return;
         }
 
+        long timer;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // A recreated activity continues the countdown where it stopped
+            timer = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            if (timer <= 0) {
+                finish();
+                return;
+            }
+        } else {
+            timer = resolveTimeoutMillis(getIntent());
+        }
+        startTimer(timer);
+
+        // Let's expand the touch area for button
+        if (closeButtonView != null) {
+            expandTouchArea(buttonArea, closeButtonView);
+        }
+
+        adPlace = adBannerRequestController.createPlace("web_content", "banner", this, adBannerContainer);
+        adBannerRequestController.createBannerForPlace(adPlace);
+
+        initializeAdBanner();
+    }
+
+    // Timeout in milliseconds for the given intent
+    private long resolveTimeoutMillis(Intent intent) {
         // Get timeout from the profile or use the default value
         int value = dataManager.getStationProfile().getWoSyncTimeout();
         // Zero or negative profile values fall back to 60 seconds.
         if (value <= 0) value = DEFAULT_WEB_VIEW_TIMER;
 
         // A timeout passed in the intent overrides the profile one
-        int timer = getIntent().getIntExtra(WEB_VIEW_TIMEOUT, value) * 1000;
         // Worked example: a profile timeout of 0 falls back to 60 and, with no extra, gives 60000
         // ms; an extra of 15 gives 15000 ms whatever the profile says.
-        startTimer(timer);
-
-        // Let's expand the touch area for button
-        if (closeButtonView != null) {
-            expandTouchArea(buttonArea, closeButtonView);
-        }
-
-        adPlace = adBannerRequestController.createPlace("web_content", "banner", this, adBannerContainer);
-        adBannerRequestController.createBannerForPlace(adPlace);
-
-        initializeAdBanner();
+        return intent.getIntExtra(WEB_VIEW_TIMEOUT, value) * 1000;
     }
 
     // Start the timer
     private void startTimer(long timeout) {
         // Cancelling first keeps a single countdown alive if startTimer is called again.
         stopTimer();
+        lastTimerMillis = timeout;
+        timerPaused = false;
         cdTimer = new CountDownTimer(timeout, TIMER_PERIOD) {
 
             @Override
@@ -118,6 +148,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left, so a recreated activity finishes at once instead of restarting.
+                lastTimerMillis = 0;
                 finish();
             }
         };
@@ -132,6 +164,47 @@
         }
     }
 
+    // Hold the countdown, keeping the time that was left at the latest tick
+    private void pauseTimer() {
+        if (cdTimer != null) {
+            stopTimer();
+            timerPaused = true;
+        }
+    }
+
+    // Continue a held countdown with the time that was left
+    private void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        if (lastTimerMillis <= 0) {
+            finish();
+        } else {
+            startTimer(lastTimerMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds nothing held; the countdown is already running.
+        resumeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The content only counts down while it can be seen.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, lastTimerMillis);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops further ticks and the onFinish call after the activity is gone.
@@ -142,14 +215,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         String newUrl = intent.getStringExtra("content_url");
-        // A missing or empty url finishes the activity; a different url only replaces currentUrl,
-        // with no reload or timer restart here.
+        // A missing or empty url finishes the activity; a different url is loaded and gets a fresh
+        // countdown from the new intent's timeout. The same url changes nothing.
         if (newUrl != null) {
             if (newUrl.isEmpty()) {
                 finish();
             } else {
                 if (!newUrl.equals(currentUrl)) {
+                    // Keep the new intent so a recreated activity shows the same content
+                    setIntent(intent);
                     currentUrl = newUrl;
+                    webView.loadUrl(currentUrl);
+                    startTimer(resolveTimeoutMillis(intent));
                 }
             }
         } else {
